createRelatedDataView accepts a null or blank parent id and returns a view linked to nothing. If the module produces no view, or one of the wrong kind, the caller gets a bare NullPointerException or ClassCastException. Unusable parent ids should be refused with an IllegalArgumentException before any view is created, and a bad module result should raise an IllegalStateException naming the module. Valid calls must behave as before.

createRelatedDataView exists to produce a view that is tied to a parent, yet it never looks at the parent id. It calls createDataViewFromModule with a fresh id, casts the result and hands aParentId to setParentId, which stores whatever it gets. With null, the caller receives a normal-looking view whose m_ParentId is null. With a string of three spaces, the view claims a parent that no sensible id could match. Either way the mistake only surfaces later, when something tries to follow the link, far from the call that caused it.

The second weakness is the cast. The comment there already says that the module's factory has to return this type, but nothing explains the failure when it does not. A null result passes the cast and then fails with a NullPointerException on newRelatedDataView.setParentId. A view of another class fails with a ClassCastException that names two classes but not the module name or the parent id. Both point to a faulty module, not to a faulty argument, so I want them kept apart from the bad-id case: IllegalArgumentException for the id, IllegalStateException for the module's result.

Order matters here. I could put the id check inside setParentId, since that is where the field changes, but by then the view has been created and would be left behind without a link. Checking before generateViewId and createDataViewFromModule run avoids that. Substituting some default for a missing parent is no better, because it would hide the caller's error. For the module's result I hold the value as an Object and test it with instanceof, which covers null and the wrong class in one condition. A view of the wrong class has still been created at that point; whether the parent class keeps track of it has to be checked separately, and I leave that as it is today.

For a valid id such as "view-7" nothing changes: the new view is returned and its parent id is "view-7". The trimming is used only for the test, so an id with surrounding spaces is still stored exactly as given. For null, the present code returns a view with a null parent; the new code throws IllegalArgumentException with "[null]" in the message and creates nothing. If the module returns null, the NullPointerException becomes an IllegalStateException that says the module returned no view and gives the module name and parent id.

The method already declares RuntimeException, so its signature can stay, and the module manager that casts modules to this class is unaffected. Code that catches ClassCastException from this call specifically would notice the difference; that is unlikely but worth a check. Tests should pin down that null, empty and blank ids are refused without the module's factory being called, that a null and a foreign view each give IllegalStateException, and that a valid id comes back unchanged from getParentId.

@@ -52,11 +52,26 @@
     
   }
   
+  /**
+   * Creates a new view that is linked to the given parent view.
+   * 
+   * @param aParentId ID of parent view, must not be null or blank
+   * @throws IllegalArgumentException if aParentId is null or blank
+   * @throws IllegalStateException if the module does not return a related data view
+   */
   @Override
   public Pa3RelatedDataViewInterface createRelatedDataView(String aParentId) throws RuntimeException {
-    // The new view gets its own generated id, and aParentId is kept only as a link. The cast
-    // requires the module's factory to return this type.
-    Pa3RelatedDataViewModuleAbstract newRelatedDataView= (Pa3RelatedDataViewModuleAbstract)createDataViewFromModule(generateViewId());
+    // Checked first, so that no view is created for a link that cannot be made.
+    checkRelatedParentId(aParentId);
+    // The new view gets its own generated id, and aParentId is kept only as a link. The module's
+    // factory has to return this type, because the link is stored in it.
+    Object newDataView = createDataViewFromModule(generateViewId());
+    if (!(newDataView instanceof Pa3RelatedDataViewModuleAbstract)) {
+      throw new IllegalStateException("Module=[" + getModuleName() + "] returned "
+          + (newDataView == null ? "no view" : "a view of type [" + newDataView.getClass().getName() + "]")
+          + " instead of a related data view for parent id=[" + aParentId + "]");
+    }
+    Pa3RelatedDataViewModuleAbstract newRelatedDataView = (Pa3RelatedDataViewModuleAbstract)newDataView;
     newRelatedDataView.setParentId(aParentId);
     return newRelatedDataView;
   }
@@ -73,6 +88,16 @@
   @Override
   public boolean selectAll() {
     return true;
+  }
+  
+  /**
+   * Refuses a parent id that cannot identify a parent view. 
+   */
+  private void checkRelatedParentId(String aParentId) {
+    if (aParentId == null || aParentId.trim().length() == 0) {
+      throw new IllegalArgumentException("Related data view of module=[" + getModuleName()
+          + "] needs the id of a parent view, but got [" + aParentId + "]");
+    }
   }
   
   private void setParentId(String aParentId){
